The permission wizard state hard-codes two copies of the same label logic, one for battery optimization and one for overlays. Any further permission type from the server means copying that fallback a third time, and screens cannot ask whether the server sent its own text for a key. The fallback also misses whitespace-only button text, which gives a blank button instead of the default title. I want one way to resolve the button label for any permission key, a way to check for server text, and blank text treated as missing. The battery and overlay labels must otherwise look as they do today.

Today the state object has two public text getters, getBatteryText and getOverlayText. Both do the same thing: look up a PermissionItem by a PermissionWizardBuilder.PermissionType key through findPermission, read its buttonText, and return either a default string resource or Html.fromHtml of that text. The only differences are the key and the resource id. The wizard fragment, the power-saving warning activity and the logs report fragment put these results straight into button labels, so their output is what the user reads.

The duplication is the structural weakness. The server sends a list of permissions keyed by type. A new type, or a screen that wants a label for a key it already knows, has no entry point other than copying the ternary and the isEmpty check again. Nothing keeps the copies in step, so a fix to the fallback rule made in one getter can easily miss the other. I want a single method that takes the context, the key and the fallback resource id, with both existing getters as one-line shortcuts to it.

The fallback rule itself has a gap. It checks buttonText == null || TextUtils.isEmpty(buttonText). A server value such as "   " or a lone newline passes that check and goes to Html.fromHtml, which collapses whitespace and yields an effectively blank label. The button then shows nothing, or only a space, when the default title would be better. Since the rule is being centralised anyway, I make it trim before the emptiness test: isEmpty(buttonText.trim()). Trimming only affects the test. The original string, with any leading or trailing whitespace, still goes to the HTML renderer, so non-blank labels render exactly as before.

Splitting the lookup from the rendering gives a second useful method: the raw, already-validated button text for a key, or null when there is no usable text. From that, a boolean check for whether the server supplied its own label is trivial. A screen can use it to decide whether to show extra hints beside a default title, without calling a CharSequence getter and comparing against a resource string. I name it getCustomButtonText rather than reuse getButtonText, because PermissionItem already has a getButtonText() and the same name on the state class with a key parameter would read ambiguously at call sites.

Rendering gets its own small private static helper. Html.fromHtml(String) is deprecated from API 24, and the flagged overload with Html.FROM_HTML_MODE_LEGACY is documented as equivalent to it. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls the flagged form on newer devices and the old form below. The output is the same, but the deprecation sits in one annotated place instead of spreading to every new caller. That needs an import of android.os.Build, which is part of the platform the file already builds against.

I also considered a map from key to default resource id inside this class, so that getPermissionText would need only the key. I decided against it. The defaults are UI choices, each screen already knows which resource goes with which button, and a map here would tie the Gson model to a fixed set of types it cannot check against the server's list. Passing the resource id keeps the model free of that knowledge, and the two named shortcuts still cover today's callers with no change to their code.

Compatibility is straightforward. getBatteryText(Context) and getOverlayText(Context) keep their signatures and return types, and findPermission is untouched, so PermissionWizardBuilder's use of it and the existing setText calls still compile and behave the same. The only caller-visible difference is that whitespace-only server text now shows the default title. The serialized fields deviceName, message, hasProblem and permissions and their SerializedName values stay as they are, so stored wizard data and the server contract are unaffected. The header comment describes the text getters, so I rewrite it to mention the generic resolver and the blank-text rule.

Edge cases follow from the chain of calls. A null permissions list makes findPermission return null, so getCustomButtonText returns null and getPermissionText returns context.getString of the given resource, the same as today. A matching item with a null buttonText takes the same path. An item whose key does not match any request is simply never found. findPermission still calls getKey().equals(key) on each non-null entry, so a null key on an entry would throw as it does today. That belongs to findPermission and I am not changing it here.

Two examples. With an item of the BatteryOptimization type whose buttonText is "<b>Allow</b>", the current getBatteryText returns Html.fromHtml("<b>Allow</b>"), a bold "Allow". The new one routes through getPermissionText and renderHtml and returns the same bold "Allow", and hasCustomText for that key is true. With buttonText "   ", the current code renders the whitespace and the button ends up blank. The new code sees an empty trimmed string, getCustomButtonText returns null, hasCustomText is false, and the label becomes wizard_permission_battery_default_title.

A test should pin down these cases for getPermissionText with an arbitrary key and resource. No list gives the default. An absent key gives the default. A null, empty or whitespace-only buttonText gives the default. A real HTML string gives rendered text with the markup stripped. Another check should confirm that getBatteryText and getOverlayText match getPermissionText called with their own keys and resources. A further assertion on getCustomButtonText should check that it returns the untrimmed original string for non-blank input, so the trimming never leaks into rendered labels.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped state for a permission wizard: a device name, a problem flag and a list of
- * PermissionItem entries. findPermission scans that list by key. The text getters build on it,
- * returning an item's buttonText as HTML, or a default string resource when the item or its text
- * is missing. getDeviceModelText combines deviceName with UserDataUtil.osRelease.
+ * PermissionItem entries. findPermission scans that list by key. getPermissionText resolves the
+ * button label for any permission key, returning the item's buttonText as HTML, or a default
+ * string resource when the item is missing or its text is null, empty or whitespace only;
+ * getBatteryText and getOverlayText are shortcuts for the two known types. getDeviceModelText
+ * combines deviceName with UserDataUtil.osRelease.
  */
 package app.model.remote;
 
@@ -10,6 +12,7 @@
 import app.util.UserDataUtil;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -28,22 +31,29 @@
     private List<PermissionItem> permissions = null;
 
     /**
-     * Reads the permission with the battery optimization key. A missing one, or an empty or null
-     * buttonText, falls back to the default title, and anything else is rendered as HTML.
+     * Label for the battery optimization button; see getPermissionText. Falls back to the default
+     * battery title.
      */
     public final CharSequence getBatteryText(Context context) {
-        PermissionItem permissionItem = findPermission(PermissionWizardBuilder.PermissionType.BatteryOptimization.type);
-        String buttonText = permissionItem == null ? null : permissionItem.getButtonText();
-        return (buttonText == null || TextUtils.isEmpty(buttonText)) ? context.getString(R.string.wizard_permission_battery_default_title) : Html.fromHtml(buttonText);
+        return getPermissionText(context, PermissionWizardBuilder.PermissionType.BatteryOptimization.type, R.string.wizard_permission_battery_default_title);
     }
 
     /**
-     * Works like getBatteryText, using the DisplayOverApps type key and the overlay default title.
+     * Label for the display-over-apps button; see getPermissionText. Falls back to the default
+     * overlay title.
      */
     public final CharSequence getOverlayText(Context context) {
-        PermissionItem permissionItem = findPermission(PermissionWizardBuilder.PermissionType.DisplayOverApps.type);
-        String buttonText = permissionItem == null ? null : permissionItem.getButtonText();
-        return (buttonText == null || TextUtils.isEmpty(buttonText)) ? context.getString(R.string.wizard_permission_overlay_default_title) : Html.fromHtml(buttonText);
+        return getPermissionText(context, PermissionWizardBuilder.PermissionType.DisplayOverApps.type, R.string.wizard_permission_overlay_default_title);
+    }
+
+    /**
+     * Resolves the button label for the permission with the given key. A missing item, or a null,
+     * empty or whitespace-only buttonText, falls back to the string resource defaultTitleRes, and
+     * anything else is rendered as HTML.
+     */
+    public final CharSequence getPermissionText(Context context, String key, int defaultTitleRes) {
+        String buttonText = getCustomButtonText(key);
+        return buttonText == null ? context.getString(defaultTitleRes) : renderHtml(buttonText);
     }
 
     /**
@@ -61,6 +71,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the raw buttonText of the permission with the given key, or null when the item is
+     * missing or its text is null, empty or whitespace only. Usable text is returned untrimmed.
+     */
+    public final String getCustomButtonText(String key) {
+        PermissionItem permissionItem = findPermission(key);
+        String buttonText = permissionItem == null ? null : permissionItem.getButtonText();
+        if (buttonText == null || TextUtils.isEmpty(buttonText.trim())) {
+            return null;
+        }
+        return buttonText;
+    }
+
+    /**
+     * Tells whether the server supplied its own usable label for the permission with the given key.
+     */
+    public final boolean hasCustomText(String key) {
+        return getCustomButtonText(key) != null;
     }
 
     public final String getDeviceName() {
@@ -94,4 +124,12 @@
     public final void setHasProblem(boolean hasProblem) {
         this.hasProblem = hasProblem;
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
